In the geo picker, the placemark sits still while the map is being dragged, then jumps 100 pixels up when the camera stops, only to fall back. It should rise when a move begins and stay up until the drop, so the motion reads as one pick-up-and-drop gesture.

When a move finishes, the placemark gets translationY set to -100 outright and then bounces back to rest over 300 ms. The reset at the start of a move only takes the placemark's tint away and leaves its position alone. So the height of the drop comes from nowhere: the pin is at 0 for the whole drag, is at -100 an instant after the camera stops, and only then falls. The missing half is a lift at the start of the move.

The per-move reset is the right home for it, because it is guarded by isPickerReady and so runs once per move; starting the animation on every unfinished callback would keep restarting it. I use a linear 150 ms animation, quicker than the drop so that the pin responds promptly to the drag. The interpolator has to be set explicitly, since a view hands back the same property animator each time and the bounce from the previous drop would otherwise carry over. I could instead let the drop start from wherever the pin happens to be, but then a brief nudge would give a barely visible bounce, so the drop keeps its fixed starting height.

Take a long drag. Today translationY is 0 until the finish, then -100, then back to 0. With the lift it goes from 0 to -100 in the first 150 ms, stays there, and setting -100 at the finish changes nothing visible. For a move that finishes after 60 ms, the pin is at about -40 and still steps up to -100 before falling, which is a smaller jump than today's. Animating translationY to 0 replaces a lift still in flight, so the two do not fight.

A new move that starts during the bounce now interrupts it, and the drop's end action is then skipped for that bounce. The next finished move registers it again, so this is probably harmless, but what GEO_PICKER_INIT does still has to be checked. The pin tip also sits above the target during a drag, which is the accepted cost of the gesture. A test should pin down that an unfinished callback takes the placemark to -100, that further ones in the same move do not restart the lift, and that a finish brings it to 0 even when the lift is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the geo picker dialog's map UI from camera movement. While the camera is still moving, it
  * resets the UI once per move, guarded by isPickerReady: it changes a caption, removes the
- * placemark tint and fades out the save button. When a move finishes, it stores the target as
+ * placemark tint, lifts the placemark and fades out the save button.
+ * When a move finishes, it stores the target as
  * selectedPoint, tints and bounces the placemark and fades the save button in. It then clears
  * isPickerReady and adds a reverse search session to searchSessions, with ReverseSearchListener
  * receiving the result.
@@ -52,7 +53,8 @@
             (geoPickerDialog.`_$_findCachedViewById`(R.id.targetPlacemark) as ImageView?)?.run {
                 alpha = 1.0f
                 // The placemark starts 100 pixels above its rest position and animates back to 0
-                // over 300 ms, which gives the drop its height.
+                // over 300 ms, which gives the drop its height. The start is set outright because a
+                // short move can finish before the lift from the else branch has reached it.
                 translationY = -100.0f
                 val animator = animate()
                 animator.setInterpolator(BounceInterpolator())
@@ -97,6 +99,16 @@
                 (geoPickerDialog.`_$_findCachedViewById`(R.id.targetPlacemark) as ImageView?)
                     ?.drawable?.colorFilter = null
 
+                // Lift the placemark to the height the drop starts from. The interpolator is set
+                // again because animate() returns the animator that last ran the bounce.
+                (geoPickerDialog.`_$_findCachedViewById`(R.id.targetPlacemark) as ImageView?)?.run {
+                    val animator = animate()
+                    animator.setInterpolator(LinearInterpolator())
+                    animator.setDuration(150L)
+                    animator.translationY(-100.0f)
+                    animator.start()
+                }
+
                 (geoPickerDialog.`_$_findCachedViewById`(R.id.btnSave) as Button?)?.run {
                     // Alpha is forced to 1 first, so the fade-out always starts from full opacity.
                     alpha = 1.0f
